The consumer order list loses its place and can show the wrong rows. Saving a rating throws away every page after the first, so someone who rated an order far down has to scroll and load again. A pull-to-refresh during a load-more can treat the later page as the first one, and a failed refresh makes the next load-more append orders already shown. Rating should leave the list as long as it was, with the new state showing. Overlapping or failed loads must never mix, repeat or skip pages, and the screen should always open on page 1.

The trouble starts with the page field. Its own comment says it is the page of the latest request and the only link between a response and its request. The presenter's answer carries a list and a rate but no page number, so showUserOrders has to guess from the counter what it has been given. That guess holds only while nobody touches the counter between the request and the answer, and three places touch it freely: onRefresh, onLoadMore and onOrderReviewed.

Take an overlap first. One full page is on screen and page is 1. The user reaches the bottom, onLoadMore makes page 2 and asks for it; before it answers, the user pulls down, so onRefresh sets page to 1 and asks for that as well. Suppose page 2 answers first with 7 orders. The present code sees page == 1, clears the list, shows those 7 as if they were the top, stops the refresh spinner and marks the end. If page 1 had answered first, the late page 2 would replace it and stay there, and the user would be left with only the second page.

The failure path has a related fault. With three full pages loaded there are 60 orders and page is 3. A pull sets page to 1 and the request fails. showOrderError takes the else branch, stops the refresh spinner and leaves page at 1, while the 60 orders are still on screen. The next load-more asks for page 2 and appends 20 orders the user already has. The step back with page-- protects only a failed load-more, not a failed refresh.

The third case is not a race at all. After a saved rating, onOrderReviewed resets page to 1 and reloads, and the comment there admits that this drops the later pages. Somebody with 20, 20 and 7 orders loaded who rates one in the third page ends up with 20 rows, and the order just rated is not among them. Rating is the main thing one does on this screen, so this is the most visible of the three.

All of them come from one field doing two jobs: what was asked for, and what the list holds. I separate these. page becomes the last page held by orders, 0 until something has arrived, and moves only when an answer is applied. requestedPage is the page of the running request, 0 when none runs. If only one request runs at a time, the answer always belongs to requestedPage, even though the presenter does not say so.

The more direct cure would be to pass the page number through the presenter and back into the view, so that late answers could be recognised and discarded. That changes UserOrderView and UserOrderPresenter, which other screens probably implement or use too, and it still would not restore the later pages after a rating. Sending the requests one after another stays within this fragment and needs nothing new from the presenter.

For the rating itself I consider marking the record as rated in place. That would mean deciding here what the server stores for a reviewed order, and the present code deliberately asks the server again. Reloading only the page that holds the order is cheaper, but the orders may have shifted between pages since they were read. So I reload pages 1 up to page in turn, gather them in reloaded, and swap them into orders once the last one is in. The old rows stay on screen meanwhile, and since the row count normally comes out the same, the scroll position probably survives too. The price is three requests instead of one when three pages are loaded, which I accept for an action done once per order.

With the 20, 20 and 7 example, reloadTo becomes 3. Page 1 brings 20, which is a full page and below the target, so page 2 is asked for, then page 3. The 7 orders of page 3 end the reload, orders holds 47 again, page is 3 and load-more is off. If an earlier page comes back short, the reload stops there, because fewer than 20 orders still means the end.

Requests that arrive while another runs need a rule each. A pull or a saved rating sets refreshWaiting or reviewWaiting, and startWaitingReload acts on them once the running answer has been dealt with. A rating has to wait even behind a reload, since that reload may have read the order before the rating was saved. If both wait, the pull wins: it asks for page 1 alone, as a pull does today, and that is fresh enough for the rating too. In the overlap example, page 2 is now appended to give 27 rows, and then page 1 replaces them, so the list never holds page 2 alone.

A load-more during a reload is different, because the reload already walks forward through the pages. Raising reloadTo by one makes it fetch the page the user scrolled for, without a third waiting flag. If a load-more is already running, a second one needs nothing, as the same next page is on its way.

The spinners have to follow the same state. A finished load-more stops only the load-more spinner. A finished reload stops the refresh spinner as well, unless another pull is waiting, in which case that spinner should turn until the pull's own answer comes. The reload also calls loadMoreComplete, because a load-more may have joined it. setNoMore comes after both and is skipped for an empty list, just as an empty first page today does not mark the end.

On failure nothing that was gathered is kept: orders and page stay as they were, and the message is shown as before. In the 60 order example page remains 3, so the next load-more asks for page 4. If the very first load fails, page is still 0 and a load-more would ask for page 1, where the present code would go on to page 2 and skip the first. A reload that fails after a rating leaves the order looking unrated until the next refresh, which is also what a failed reload does now.

initData needs care, because the fragment object may be given a new view while its fields survive. Today it loads whatever page says into a fresh list, so a counter of 3 would open on the third page only. With the new state a leftover requestedPage could also block the first load for good. Setting page to 0 and calling startReload(1) directly, rather than through the waiting check, covers both, since startReload overwrites the request state and clears the flags. One assumption remains to be checked: that the presenter answers every load exactly once, through showUserOrders or showOrderError. A load that never answers would hold back all later ones.

The tests should drive the fragment with a presenter whose answers can be held back. The cases I want pinned are a rating with three pages loaded that ends with 47 orders, a pull during a load-more that ends with page 1 alone, a failed refresh after which load-more asks for the page after the last one held, and a failure halfway through a reload that leaves the rows untouched. The existing order test waits for one order and taps its rating button; there page is 1, so the reload after a rating is still a single request for page 1. The orders field stays the same list object throughout, which both the adapter and that test depend on.

@@ -1,9 +1,9 @@
 /*
  * Lists the user's consumer orders page by page and lets each one be rated. initData wires
- * pull-to-refresh and load-more to loadUserOrders through the shared page counter, then loads page
- * 1. The presenter answers through showUserOrders or showOrderError; both read that same counter
- * to decide whether to replace or append and which spinner to stop. A rating from the dialog goes
- * to reviewOrder, and a successful review reloads from page 1.
+ * pull-to-refresh and load-more to loadUserOrders, one request at a time, then loads page 1. The
+ * presenter answers through showUserOrders or showOrderError; both read the state of the running
+ * request to decide whether to replace or append and which spinner to stop. A rating from the
+ * dialog goes to reviewOrder, and a successful review reloads every page loaded so far.
  */
 package cn.eltenix.adapp.ui.order;
 
@@ -39,10 +39,22 @@
     public ArrayList<RespondUserOrder.ObjBean.List.RecordsBean> orders;
     public ConsumerOrderAdapter adapter;
     /**
-     * Page of the latest request. It is set before each load and read again when the answer
-     * arrives, so it is the only link between a response and its request.
+     * Last page held by orders, 0 until one has arrived. It moves when an answer is applied, never
+     * when a request is sent.
      */
-    public int page = 1;
+    public int page = 0;
+    /**
+     * Page of the running request, 0 when none runs. Answers do not name their page, so only one
+     * request runs at a time and every answer belongs to this page.
+     */
+    private int requestedPage;
+    /** Last page the running reload goes to, 0 when the running request is a load-more. */
+    private int reloadTo;
+    /** Orders the running reload has read so far; they replace the list once it is through. */
+    private final ArrayList<RespondUserOrder.ObjBean.List.RecordsBean> reloaded = new ArrayList<>();
+    /** A pull-to-refresh or a saved rating that waits for the running request to be answered. */
+    private boolean refreshWaiting;
+    private boolean reviewWaiting;
 
     public static ConsumerOrderFragment newInstance() {
         Bundle args = new Bundle();
@@ -82,14 +94,19 @@
         recyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                page = 1;
-                getPresenter().loadUserOrders(page);
+                refreshWaiting = true;
+                startWaitingReload();
             }
 
             @Override
             public void onLoadMore() {
-                page++;
-                getPresenter().loadUserOrders(page);
+                if (requestedPage == 0) {
+                    reloadTo = 0;
+                    requestPage(page + 1);
+                } else if (reloadTo > 0) {
+                    // The running reload simply goes one page further.
+                    reloadTo++;
+                }
             }
         });
         // After being handed to the adapter here, orders is only cleared and appended to, never
@@ -114,37 +131,39 @@
             }
         });
         recyclerView.setAdapter(adapter);
-        getPresenter().loadUserOrders(page);
+        // The list is new and empty, so whatever an earlier view had loaded or requested is void.
+        page = 0;
+        startReload(1);
     }
 
     @Override
     public void showUserOrders(ArrayList<RespondUserOrder.ObjBean.List.RecordsBean> list, String silverTicketRate) {
-        // Page 1 replaces the list; a page of fewer than 20 orders is the last one.
+        // A reload replaces the list, a load-more appends; a page of fewer than 20 orders is the
+        // last one.
+        boolean lastPage = list == null || list.size() < 20;
         adapter.setSilverTicketRate(silverTicketRate);
-        // Clearing first on page 1 means a refresh never leaves old orders behind the new ones.
-        if (page == 1) orders.clear();
-        if (list != null && list.size() > 0) {
+        if (reloadTo > 0) {
+            if (list != null) reloaded.addAll(list);
+            if (!lastPage && requestedPage < reloadTo) {
+                // The old rows stay on screen until every page has been read.
+                requestPage(requestedPage + 1);
+                return;
+            }
+            orders.clear();
+            orders.addAll(reloaded);
+            reloaded.clear();
+        } else if (list != null) {
             orders.addAll(list);
-            if (page == 1) {
-                recyclerView.refreshComplete();
-                // A refresh turns load-more back on after an earlier short page had turned it off.
-                recyclerView.setNoMore(false);
-            } else {
-                recyclerView.loadMoreComplete();
-            }
-            // Example: page 2 returns 7 orders, so they are appended, loadMoreComplete runs, and 7
-            // < 20 marks the end. A full page of 20 leaves load-more on.
-            if (list.size() < 20) recyclerView.setNoMore(true);
-        } else if (page == 1) {
-            recyclerView.refreshComplete();
-        } else {
-            recyclerView.loadMoreComplete();
-            recyclerView.setNoMore(true);
         }
+        page = requestedPage;
+        finishRequest();
+        // A full page turns load-more back on after an earlier short page had turned it off.
+        if (!orders.isEmpty()) recyclerView.setNoMore(lastPage);
         adapter.notifyDataSetChanged();
         // The check uses the whole list, not this page, so an empty load-more page never hides
         // loaded orders behind the empty image.
         ivNoData.setVisibility(orders.isEmpty() ? View.VISIBLE : View.GONE);
+        startWaitingReload();
     }
 
     /**
@@ -153,27 +172,55 @@
     @Override
     public void onOrderReviewed() {
         ToastUtil.showCenteredText("评价成功");
-        // Resetting to page 1 makes showUserOrders replace the list, which drops any later pages
-        // already loaded.
-        page = 1;
-        getPresenter().loadUserOrders(page);
+        // A request already running may have read the order before it was rated, so this waits.
+        reviewWaiting = true;
+        startWaitingReload();
     }
 
     @Override
     public void showOrderError(int code, String message) {
         ToastUtil.showCenteredText(message);
-        if (page > 1) {
-            // The failed page is stepped back so the next load-more asks for it again. Example: a
-            // failure while at page 3 leaves page at 2, and the next load-more requests 3.
-            page--;
-            recyclerView.loadMoreComplete();
-        } else {
-            recyclerView.refreshComplete();
-        }
+        // The list and page stay as they were, so the next load-more asks for the page after the
+        // last one shown.
+        reloaded.clear();
+        finishRequest();
+        startWaitingReload();
     }
 
     @Override
     public void showReviewOrderError(int code, String message) {
         ToastUtil.showCenteredText(message);
     }
+
+    private void requestPage(int number) {
+        requestedPage = number;
+        getPresenter().loadUserOrders(number);
+    }
+
+    /** Reads pages 1 to lastPage one after another; this also serves any reload still waiting. */
+    private void startReload(int lastPage) {
+        refreshWaiting = false;
+        reviewWaiting = false;
+        reloaded.clear();
+        reloadTo = lastPage;
+        requestPage(1);
+    }
+
+    /** Starts the waiting reload unless a request runs; its answer calls this again. */
+    private void startWaitingReload() {
+        if (requestedPage != 0) return;
+        if (refreshWaiting) {
+            startReload(1);
+        } else if (reviewWaiting) {
+            startReload(Math.max(page, 1));
+        }
+    }
+
+    private void finishRequest() {
+        requestedPage = 0;
+        // A pull that still waits keeps its spinner until its own answer arrives.
+        if (reloadTo > 0 && !refreshWaiting) recyclerView.refreshComplete();
+        // A load-more may have joined a reload, so its spinner is stopped in both cases.
+        recyclerView.loadMoreComplete();
+    }
 }
